In full-screen mode, a view with window layout params has its padding set again on every insets dispatch, even when the system bar insets and the padding are the same as last time. Insets can be dispatched often, and some views redraw on every padding call. A repeated dispatch that changes nothing should leave such a view alone, while real changes still take effect.

The listener registered by adjustWindowInsetsInFullScreen runs on every insets dispatch to the view. When the view has WindowManager.LayoutParams, applyWindowInsets ends in target.setPadding with the left, right and bottom insets and the existing paddingTop. Nothing checks whether those values are already in place. The base View.setPadding only requests a layout when a side really changes, but it still resets its padding resolution first, and overrides can do more: as far as I know, TextView invalidates itself on every call. The saving is therefore modest for a plain view and larger for a view whose override is expensive.

Take system bar insets of left 0, top 80, right 0 and bottom 48 on a view whose top padding is 16. Today the first dispatch calls setPadding(0, 16, 0, 48), and so does every identical dispatch after it. With the new check, the first dispatch makes that same call, and the second one returns before setPadding. If the bottom inset then becomes 0, the check fails and setPadding(0, 16, 0, 0) runs as it does now.

The simplest check would compare the current padding with the insets and nothing else. That goes wrong on the first dispatch if the view has start and end padding that happens to equal the insets. Today setPadding replaces that relative padding with absolute sides, and skipping the call would let the sides swap on a later change of layout direction. Remembering only the last insets is not enough either, because other code may have changed the padding in the meantime, and today the next dispatch puts it right. So I require both: the insets equal the ones last applied, and the three sides still hold them. If a scrollbar makes a reported side larger than its inset, the comparison fails and the call goes through as before.

The remembered insets have to belong to one registration, so I create a small holder next to the listener and give it the view as its target. It then takes over the role of the target parameter, since the padding is the only thing that parameter is used for. The margin branch stays without a check, because it only writes int fields and a comparison would cost about as much. The equality test also covers the top inset, so a change in the top inset alone causes one more setPadding call with the same values, which is harmless. I also reuse the layoutParams value that has already been read instead of asking the view for it a second time.

A test should use a view that counts setPadding calls and has WindowManager.LayoutParams. Two identical dispatches should give one call, a changed bottom inset should give another, and padding altered from outside should be restored by the next identical dispatch. It should also check that the top padding survives and that the result is still WindowInsetsCompat.CONSUMED when the padding call is skipped.

@@ -15,18 +15,42 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 fun View.adjustWindowInsetsInFullScreen() {
+    val insetPadding = InsetPadding(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        applyWindowInsets(this, view, windowInsets)
+        applyWindowInsets(insetPadding, view, windowInsets)
     }
 }
 
-private fun applyWindowInsets(target: View, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+/**
+ * Pads target by the left, right and bottom insets, and skips the call when they are already in place.
+ */
+private class InsetPadding(private val target: View) {
+    // Null until the first call, which always sets the padding so that it replaces any
+    // start and end padding.
+    private var applied: Insets? = null
+
+    fun apply(insets: Insets) {
+        // The padding is compared as well, because other code may have changed it since.
+        if (insets == applied &&
+            target.paddingLeft == insets.left &&
+            target.paddingRight == insets.right &&
+            target.paddingBottom == insets.bottom
+        ) {
+            return
+        }
+        target.setPadding(insets.left, target.paddingTop, insets.right, insets.bottom)
+        applied = insets
+    }
+}
+
+private fun applyWindowInsets(insetPadding: InsetPadding, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     val layoutParams = view.layoutParams
     // The left, right and bottom insets become margins. The top is left alone, so content can
@@ -37,15 +61,9 @@
             bottomMargin = insets.bottom
             rightMargin = insets.right
         }
-    } else if (view.layoutParams is WindowManager.LayoutParams) {
-        // Views with window layout params get padding on target instead, and keep their existing
-        // top padding.
-        target.setPadding(
-            insets.left,
-            target.paddingTop,
-            insets.right,
-            insets.bottom
-        )
+    } else if (layoutParams is WindowManager.LayoutParams) {
+        // Views with window layout params get padding instead, and keep their existing top padding.
+        insetPadding.apply(insets)
     }
     // Returning CONSUMED stops these insets from reaching child views.
     return WindowInsetsCompat.CONSUMED
